Parts of the tile layer never appear on screen. Cells whose tile number is 128 or above are drawn as empty. Tiles in a fourth or later sheet are silently dropped, even though a map may list more sheets. Tile edits from placements can also vanish or land on the wrong tile. Gate placements write a tile number into the layer as well as blocking the cells, so a stray tile can show under a gate. Every tile number a map can address, from 1 to 255, should be drawn from the right sheet. Edits should never wrap onto an unrelated tile, and gates should leave the tiles alone.

The tile layer is a byte array with one entry per cell. In loadMap it is filled straight from the resource with readFully, and placeTile writes into it for tile edits and gates. Both treat the entries as tile numbers from 1 upward, with 0 meaning empty. The sheet count is read with readUnsignedByte, so a map can list any number of sheets up to 255. Nothing in the loader limits tile numbers to 127 or the sheets to three.

render does not match that. It reads each entry with `ti = d[idx++]` and draws only when the value is greater than 0. A Java byte is signed, so any tile number from 128 to 255 comes back negative and is treated as an empty cell. Any sheet set totalling more than 127 tiles loses the upper part of its range on screen, even though the data holds it correctly.

The second problem sits in the same lookup. After the decrement, render tests ti against the first sheet's count, then the first two, then the first three, using an if/else-if chain guarded by ts.length > 1 and ts.length > 2. There is no fourth branch. A tile in a fourth or later sheet falls through every test and draws nothing, although loadMap loaded that sheet into tileSets.

A concrete case shows both problems. Take sheets with counts 100 and 60 and a cell byte of 140. Today the byte reads as -116, the greater-than-zero test fails, and the cell stays blank. Take four sheets with counts 20, 30, 40 and 50 and a byte of 100. Today ti is 99, which is not below 20, 50 or 90, so the chain ends and nothing is drawn.

placeTile has a matching weakness on the write side. For types from 190 it stores type minus 190 plus 1 plus the first sheet's count, cast to byte. When the first sheet is large, that number passes 127 and render skips it as explained above. When the number passes 255, the cast wraps it to a small value that names a completely different tile. Type 198 with 250 first-sheet tiles gives 259, which becomes byte 3 and paints tile 2 of the first sheet.

The gate path is the last piece. For event 249, loadMap calls placeTile for the two cells under the gate. The comment there says only that those cells get collision value 1. placeTile sets the collision correctly through its type == 249 branch. But the tile write further down has no such branch, so 249 is handled as a 190-range type and stores 249 minus 190 plus 1 plus the first sheet's count. With a 50-tile first sheet that is 110, so a stray tile 109 appears under the gate if the sheets reach that far. Today the signed read often hides this, because larger values go negative. Once tile bytes are read correctly, that hiding stops. So fixing the read without fixing the gate write would make stray tiles appear more often. The gate fix belongs to the same change.

For the read, I mask the byte with 255 in render. Values 1 to 255 then count as tiles and only 0 stays empty. The loaded data, readFully and the stored format all stay as they are, and only the interpretation is corrected. Widening tileData to a short or int array would also work, but it would change what the map resource has to hold. The loaded bytes already carry the right values, so that would be the wrong fix.

For the lookup, I replace the three hand-written branches with a small private helper. It walks tileSets in order, subtracts each sheet's count until the number falls inside a sheet, and draws that sheet's tile. It returns without drawing when the number runs past the last sheet. For one to three sheets this matches what the old chain did, and from the fourth sheet onward it keeps going instead of stopping. I considered storing each sheet's starting index when the map loads. That would add a field that has to stay in step with tileSets through clearCache and every load. The counts never change after loading, and the old code already called getCount several times per tile, so walking the sheets is at least as cheap and carries no extra state.

With the new lines, the 140 byte over counts 100 and 60 gives ti 139. That is not below 100, so 39 remains, which is below 60, and tile 39 of the second sheet is drawn. The byte 100 over counts 20, 30, 40 and 50 gives ti 99. Subtracting 20, 30 and 40 leaves 9, and tile 9 of the fourth sheet is drawn. The example in the existing render comment, counts 20 and 30 with byte 25, still gives tile 4 of the second sheet.

For placeTile, I compute the 190-range number into a local and write it only when it is at most 255. A larger number leaves the cell's current tile in place. An edit that cannot be represented should not overwrite a valid tile with an unrelated one, and dropping it is the least surprising result. I still write the collision value for that case, because the collision write is bounds-checked and applied separately and nothing about the byte width affects it. The 170 to 189 branch produces at most 20, so it needs no check.

For the gate, I add type != 249 to the condition on the tile write. The gate then only sets collision, as the loadMap comment already describes. I update placeTile's doc comment, which currently says it sets both values, to exclude the gate. I also extend the tileSets comment so it no longer implies the chain stops at the third sheet, and I document tileData as unsigned.

Nothing outside the file reads tileData or tileSets directly, since both are private. mapState, pixelWidth, pixelHeight, the spawn fields and the stored format are untouched. So the player, scroller and save code see exactly what they see now. The visible differences are limited to drawing: high tile numbers and late-sheet tiles now appear, gates no longer paint a tile, and over-range edits keep the old tile instead of a wrapped one.

A test should pin down the lookup with at least four sheets, including a number exactly at a sheet boundary. With counts 20 and 30, ti 19 is the last tile of the first sheet and ti 20 is tile 0 of the second. It should also cover a number past the total, which must draw nothing. It should check that a byte of 200 (read as -56 before) is drawn, and that 0 is not. For placeTile, it should check that type 249 leaves tileData unchanged while setting collision to 1, and that a 190-range type whose number exceeds 255 leaves the cell's byte alone.

@@ -15,7 +15,7 @@
 final class MapLoader {
    /**
     * Sheets whose tile counts chain: a tile number past the first sheet's count continues into the
-    * second, then the third.
+    * second, then the third, and so on through every sheet the map lists.
     */
    private static TileSheet[] tileSets;
    /**
@@ -23,6 +23,10 @@
     */
    private static short[] hotspots;
    private static int[] hotspotColors;
+   /**
+    * One tile number per cell, row by row; the bytes are read unsigned, so 0 is empty and 1 to 255
+    * name tiles across the chained sheets.
+    */
    private static byte[] tileData;
    private static int mapWidth;
    private static int mapHeight;
@@ -448,17 +452,12 @@
 
             for(int px = sx; px < xEnd; px += 16) {
                int ti;
-               // tile numbers are 1-based and run on across the sheets
-               if((ti = d[idx++]) > 0) {
+               // Tile numbers are 1-based unsigned bytes, so 1 to 255 are drawn and 0 is empty;
+               // the mask keeps bytes from 128 up from reading as negative.
+               if((ti = d[idx++] & 255) > 0) {
                   // Example: with sheet counts 20 and 30, tile byte 25 gives ti 24, drawn as tile
                   // 4 of the second sheet.
-                  if((ti -= 1) < ts[0].getCount()) {
-                     ts[0].drawTile(ti, px, py);
-                  } else if(ts.length > 1 && ti < ts[0].getCount() + ts[1].getCount()) {
-                     ts[1].drawTile(ti - ts[0].getCount(), px, py);
-                  } else if(ts.length > 2 && ti < ts[0].getCount() + ts[1].getCount() + ts[2].getCount()) {
-                     ts[2].drawTile(ti - ts[0].getCount() - ts[1].getCount(), px, py);
-                  }
+                  drawChained(ts, ti - 1, px, py);
                }
             }
 
@@ -481,8 +480,26 @@
    }
 
    /**
-    * Turns a pixel position into a cell, then sets both its collision value and its tile number;
-    * the two writes are bounds-checked separately. Example: py 30 gives ty 1, py 14 gives ty 0.
+    * Draws a 0-based tile number that runs on across the sheets: with sheet counts 20, 30 and 40,
+    * 55 is tile 5 of the third sheet. Numbers past the last sheet draw nothing.
+    */
+   private static void drawChained(TileSheet[] ts, int ti, int px, int py) {
+      for(int s = 0; s < ts.length; ++s) {
+         int count = ts[s].getCount();
+         if(ti < count) {
+            ts[s].drawTile(ti, px, py);
+            return;
+         }
+
+         ti -= count;
+      }
+
+   }
+
+   /**
+    * Turns a pixel position into a cell, then sets its collision value and, except for the gate,
+    * its tile number; the two writes are bounds-checked separately. Example: py 30 gives ty 1, py
+    * 14 gives ty 0.
     */
    private static void placeTile(int type, int px, int py) {
       int tx = px / 16;
@@ -499,14 +516,22 @@
          }
       }
 
-      if(tx >= 0 && tx < mapWidth && ty >= 0 && ty < mapHeight) {
+      // The gate only blocks its cells; it has no tile of its own, so the tile layer is left as it
+      // is.
+      if(type != 249 && tx >= 0 && tx < mapWidth && ty >= 0 && ty < mapHeight) {
          if(type <= 189) {
             tileData[ty * mapWidth + tx] = (byte)(type - 170 + 1);
          } else {
             // Types 170 to 189 become tile numbers 1 to 20 of the first sheet; from 190 they
             // follow its count, so type 192 with 20 first-sheet tiles gives 23. This needs
             // tileSets and tileData loaded.
-            tileData[ty * mapWidth + tx] = (byte)(type - 190 + 1 + tileSets[0].getCount());
+            int number = type - 190 + 1 + tileSets[0].getCount();
+            // A tile byte holds 1 to 255; a larger number would wrap onto an unrelated tile, so
+            // the cell keeps its tile instead. Example: type 198 with 250 first-sheet tiles gives
+            // 259, which is not written.
+            if(number <= 255) {
+               tileData[ty * mapWidth + tx] = (byte)number;
+            }
          }
       }
 
